The Tencent payment service only accepts one request per call for order query, refund query and order close. Any job that settles several pending orders, such as reconciling open payments, checking outstanding refunds or closing expired orders, has to write its own loop and gather the wrapped results itself. The service should accept several order queries, refund queries or close requests at once and return one result per request, in the order given. One failed result must not hide the others, and existing single-request callers and implementations must keep working unchanged.

The interface declares one method per Tencent operation. Each takes a single request object and returns a single ResultResponse around its own response type. The header comment says callers check the wrapper before using the payload. For one order that is fine. Order query, refund query and close, though, are the operations that naturally come in groups: a reconciliation pass looks at every unpaid order, a refund check looks at every pending refund, and a cleanup closes every expired order. Today each caller has to build a result list, loop over its requests, call the single method and collect the wrappers. Each one also decides for itself whether to keep the input order.

I want list forms of those three operations on the service itself. The main constraint is that the interface already has an implementing class providing every abstract method. New abstract methods would break that class and force three near-identical loops into it. Default methods avoid this. They can be written entirely in terms of tencentQueryOrder, tencentQueryRefund and tencentCloseOrder, so the implementation inherits them and nothing it does today changes. If an implementation later gains a real batch endpoint, it can override the default.

I also considered returning a map from request to result. The request classes probably do not define equality in a way I can rely on, so a map keyed on them could collapse two requests that happen to be equal, or depend on identity in a confusing way. A list aligned with the input list is simpler. Result i belongs to request i, and duplicates simply produce duplicate results.

The methods should not inspect the wrappers. The interface only promises that a ResultResponse comes back, and deciding what counts as success belongs to whoever reads the wrapper. So each default calls the single method for every request and appends whatever wrapper it gets back. A wrapper that reports a failure does not stop the remaining requests, and the caller sees all outcomes side by side. If the single method throws instead of returning a failure wrapper, the exception propagates and the batch ends there. That is the same behaviour the caller's own loop would have, and I document it rather than swallow it, because hiding exceptions from a payment call would be worse.

Edge cases. An empty list gives an empty result list and makes no calls. A null list fails with a NullPointerException when size is read. I leave it that way instead of inventing a meaning for null. A null element is passed through to the single method unchanged, so it behaves exactly as it would if the caller passed it directly.

Spring deserves one note. The interface carries @Service, and the implementation is probably proxied. When a default method calls tencentQueryOrder on this, the call goes to the target object, not through the proxy. Any advice on the single methods would therefore not apply to the calls made inside the batch, neither once nor per element. For plain query and close calls that is acceptable, and it is the same as a private helper loop inside the implementation.

For an example, take two QueryOrderRequest objects, A and B. Today the service has no list form, so the caller writes the loop and gets whatever structure it builds. With the new default, tencentQueryOrders with [A, B] calls tencentQueryOrder(A) and then tencentQueryOrder(B), and returns a two-element list whose first entry is A's wrapper and second is B's. That holds even if A's wrapper reports failure. Passing an empty list returns an empty list, and tencentQueryOrder is never invoked.

Besides the three defaults, the java.util imports for List and ArrayList are needed. The header comment currently says each operation takes its own request class, which becomes incomplete once list forms exist, so I extend it to mention them. The comments on the single methods stay true as written. Every call the controller makes today compiles and behaves the same, since the single signatures do not change.

A test should use a small stub implementation whose single methods record the order of calls and return distinct wrappers. It should pin down that results come back in request order with one entry per request, that a failure wrapper in the middle does not stop later calls, that an empty list makes no calls, and that an exception from the single method propagates out of the batch.

@@ -4,6 +4,8 @@
  * Each operation takes its own request class and returns its own response class inside
  * ResultResponse, so callers check the wrapper before using the payload. No method here takes
  * configuration as a parameter; configuration is read through the separate getTencentConfig call.
+ * Order query, refund query and order close also have list forms that call the single methods in
+ * turn and return one wrapper per request, in request order.
  */
 package com.tormeria.medicarecore.ybBusiness.service.nc;
 
@@ -25,6 +27,9 @@
 import com.tormeria.medicarecore.ybBusiness.domain.nc.respones.TencentRefundResponse;
 import com.tormeria.medicarecore.ybBusiness.domain.nc.respones.TencentbilldownloadResponse;
 import com.tormeria.medicarecore.ybBusiness.domain.nc.respones.UserQueryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -56,6 +61,19 @@
 
    ResultResponse<QueryOrderResponse> tencentQueryOrder(QueryOrderRequest queryOrderRequest);
 
+   /**
+    * Queries several orders through tencentQueryOrder, one after another, and returns one wrapper
+    * per request in the order the requests were given. A wrapper that reports failure does not stop
+    * the remaining queries; an exception thrown by tencentQueryOrder ends the batch.
+    */
+   default List<ResultResponse<QueryOrderResponse>> tencentQueryOrders(List<QueryOrderRequest> queryOrderRequests) {
+      List<ResultResponse<QueryOrderResponse>> results = new ArrayList<>(queryOrderRequests.size());
+      for (QueryOrderRequest queryOrderRequest : queryOrderRequests) {
+         results.add(tencentQueryOrder(queryOrderRequest));
+      }
+      return results;
+   }
+
    ResultResponse<TencentRefundResponse> tencentRefund(TencentRefundRequest tencentRefundRequest);
 
    /**
@@ -64,7 +82,31 @@
     */
    ResultResponse<TencentQueryRefundResponse> tencentQueryRefund(TencentQueryRefundRequest tencentQueryRefundRequest);
 
+   /**
+    * Queries several refunds through tencentQueryRefund and returns one wrapper per request, in
+    * request order. Failure wrappers are collected like any other; an exception ends the batch.
+    */
+   default List<ResultResponse<TencentQueryRefundResponse>> tencentQueryRefunds(List<TencentQueryRefundRequest> tencentQueryRefundRequests) {
+      List<ResultResponse<TencentQueryRefundResponse>> results = new ArrayList<>(tencentQueryRefundRequests.size());
+      for (TencentQueryRefundRequest tencentQueryRefundRequest : tencentQueryRefundRequests) {
+         results.add(tencentQueryRefund(tencentQueryRefundRequest));
+      }
+      return results;
+   }
+
    ResultResponse<TencentCloseOrderResponse> tencentCloseOrder(TencentCloseOrderRequest tencentCloseOrderRequest);
+
+   /**
+    * Closes several orders through tencentCloseOrder and returns one wrapper per request, in
+    * request order. Failure wrappers are collected like any other; an exception ends the batch.
+    */
+   default List<ResultResponse<TencentCloseOrderResponse>> tencentCloseOrders(List<TencentCloseOrderRequest> tencentCloseOrderRequests) {
+      List<ResultResponse<TencentCloseOrderResponse>> results = new ArrayList<>(tencentCloseOrderRequests.size());
+      for (TencentCloseOrderRequest tencentCloseOrderRequest : tencentCloseOrderRequests) {
+         results.add(tencentCloseOrder(tencentCloseOrderRequest));
+      }
+      return results;
+   }
 
    /**
     * The bill download result is returned as a TencentbilldownloadResponse object inside the same
